Pausing or cancelling an upload only works once its segments exist and are running. If the user does it while the task is still queued or the photo is being compressed, the call returns true, yet the upload starts anyway as soon as compression ends. This wastes mobile data and ignores what the user asked for.

A pause or cancel made before the upload begins should keep it from starting. The task should then show as paused or cancelled, saved and broadcast like other changes, without an error code. Starting the task again should work as it does now.

The gap comes from what stopSegments and cancelSegments act on. Both only loop over the segments list, and that list is filled by addSegment, either from outside before run() or by createSegments. For a fresh photo it is therefore empty while the task waits in the compression pool and during the whole of compressPhoto. A pause in that period loops over nothing, returns true and leaves no trace of the request.

Take a new task with zero segments whose photo is being compressed. Under the present lines stopSegments returns true without touching anything, compressPhoto comes back with a file, a segment is created, and run() reaches uploadSegments. The caller has been told the stop succeeded while the upload goes ahead. The manager passes the results of stopSegments and cancelSegments straight back, so its own callers get that misleading true as well.

The list cannot carry the request, so the task has to remember it. I add two volatile booleans, pauseRequested and cancelRequested, set before the segment loops, and let run() consult them. With the same example, stopSegments sets pauseRequested and still returns true; when compressPhoto returns, run() sees the request, writes STATE_PAUSE into taskInfo and returns before any segment is created. If cancelSegments is the call instead, the state becomes STATE_CANCEL. If both arrive, cancel wins, whatever the order, because it is the stronger request.

I considered having the two methods write the task state directly. That would not stop run(), which never looks at mTaskState in these lines, and it would mark a task as paused even when its segments are already reporting their own states. Interrupting the pool thread is another option, but startUpload hands over only the task itself and keeps no handle on the running work, and I would have to check that the compressor tolerates an interrupt. Flags read at fixed points are simpler and leave compression to finish cleanly.

run() needs three such points. The first comes right after the null guard, so a task paused while still queued never starts compressing. The second follows compressPhoto and comes ahead of the check that reports code 2, because a paused task should read as paused even if the compressed file turned out unusable; a later start tries again anyway. The third stands directly before uploadSegments, for a request that arrives while the segment is being created and stored.

That last point also explains why the flag is set before the loop in stopSegments and cancelSegments. If the flag is set before the third check, run() sees it. If it is set later, the segments are already in the list and the loop reaches them. What remains is a very short window in which a segment is paused just before uploadSegments starts it. Closing that would mean holding the task's lock while calling into segments, and since segments call back into synchronized methods here, that probably invites a deadlock. I accept the window.

startUpload has to clear both flags, otherwise a task paused once would never run again. Clearing there rather than at the top of run() matters: a pause that lands while the task is queued would be wiped out just as the run begins. One consequence is that a pause followed quickly by a new start, while the first run is still compressing, lets that first run continue and queues a second one. The present code queues a second run in that case too, so this is no worse, and the latest wish was to upload.

Recording the outcome goes into one private method, haltIfRequested, which returns whether run() should leave. It is synchronized like onStateUpdated and updateErrorCode, which also write and save the shared record. It sets the state, resets the error code so that an old failure does not linger on a paused task, saves, and broadcasts through the manager. It does not clear the flags, so if two runs are queued and the user then pauses, both of them stop.

I leave whatever file compressPhoto produced where it is. For some tasks the file to upload is probably the user's own original, and deleting it on cancel would be far worse than leaving a cached copy behind. A cancel caught only at the third check can also leave a freshly stored segment row, but no transfer begins. When segments are already uploading, run() has normally finished, so the flags sit unread until the next startUpload resets them.

Tests should pin down a pause before run() begins and one during compression: no segment starts, the state is STATE_PAUSE, and one change is broadcast. The same pair with cancel should give STATE_CANCEL, as should a cancel followed by a pause. A pause combined with a failed compression should not leave code 2 behind. Finally, startUpload after a pause should carry the task all the way to uploadSegments.

@@ -5,7 +5,8 @@
  * segment. Segments report back through onStateUpdated, which folds their states and progress into
  * taskInfo, saves it to the database, records analytics and broadcasts the change. taskInfo is
  * shared between the pool thread and segment callbacks. The methods that write and save it under
- * contention are synchronized on this task; run() and compressPhoto are not.
+ * contention are synchronized on this task; run() and compressPhoto are not. A pause or cancel that
+ * arrives before the segments are started ends run() early and becomes the task's state.
  */
 package com.calneno.order.photo.upload;
 
@@ -43,6 +44,12 @@
      * list makes createSegments skip building, so segments already present are reused.
      */
     public final List<OrderPhotoUploadTaskSegment> segments;
+    /**
+     * Requests made through stopSegments and cancelSegments since the last startUpload. run()
+     * reads them on the pool thread, because there may be no segment yet to pause or cancel.
+     */
+    private volatile boolean pauseRequested;
+    private volatile boolean cancelRequested;
 
     public OrderPhotoUploadTask(OrderPhotoUploadTaskInfo info) {
         taskInfo = info;
@@ -89,6 +96,11 @@
         if (taskInfo == null) {
             return false;
         }
+
+        // A new start overrides earlier requests. They are cleared here and not in run(), so a
+        // pause that arrives while the task is still queued is kept.
+        pauseRequested = false;
+        cancelRequested = false;
 
         // 核心：启动独立线程执行上传逻辑
         CompressThreadPool.getExecutor().execute(this);
@@ -99,12 +111,16 @@
 
     /**
      * 停止上传-Task任务段全部停止
+     * 若任务仍在排队或压缩中，则不再开始上传
      * @return true:退出成功; false:退出失败
      */
     public boolean stopSegments() {
         if (segments == null) {
             return false;
         }
+
+        // Set before the loop, so run() sees the request even if the list is still empty.
+        pauseRequested = true;
 
         // Null entries are skipped, and taskInfo itself is not changed by this loop.
         for (OrderPhotoUploadTaskSegment segment : segments) {
@@ -120,12 +136,16 @@
 
     /**
      * 取消上传-Task任务段全部取消
+     * 若任务仍在排队或压缩中，则不再开始上传
      * @return true:执行成功; false:执行失败
      */
     public boolean cancelSegments() {
         if (segments == null) {
             return false;
         }
+
+        // Set before the loop, for the same reason as in stopSegments.
+        cancelRequested = true;
 
         for (OrderPhotoUploadTaskSegment segment : segments) {
             if (segment == null) {
@@ -162,6 +182,11 @@
             return;
         }
 
+        // 排队期间已暂停或取消
+        if (haltIfRequested()) {
+            return;
+        }
+
         // 获取任务Token并填充到子任务信息
         for (OrderPhotoUploadTaskSegment segment : segments) {
             if (segment == null) {
@@ -181,6 +206,11 @@
 
         // 压缩图片/视频
         File compressedFile = compressPhoto();
+        // Checked before the file, so a paused or cancelled task does not report code 2.
+        if (haltIfRequested()) {
+            return;
+        }
+
         // Code 2 covers every case where compressPhoto yields no existing regular file, such as an
         // empty path, a cache directory that cannot be made or a failed compression.
         if (compressedFile == null || !compressedFile.exists() || !compressedFile.isFile()) {
@@ -196,8 +226,33 @@
             return;
         }
 
+        // 创建分段期间已暂停或取消
+        if (haltIfRequested()) {
+            return;
+        }
+
         // 启动分段上传
         uploadSegments();
+    }
+
+    /**
+     * Records a pending pause or cancel as the task's state, then saves and broadcasts it. Cancel
+     * wins when both were requested. The requests stay set until the next startUpload.
+     * @return true:需要终止执行; false:继续执行
+     */
+    private synchronized boolean haltIfRequested() {
+        boolean cancelled = cancelRequested;
+        if (!cancelled && !pauseRequested) {
+            return false;
+        }
+
+        taskInfo.mTaskState = cancelled
+                ? OrderPhotoUploadTaskState.STATE_CANCEL
+                : OrderPhotoUploadTaskState.STATE_PAUSE;
+        taskInfo.resetErrorCode();
+        saveTaskInfo();
+        OrderPhotoUploadManager.getInstance().broadcastTaskChanged(taskInfo);
+        return true;
     }
 
     @Override
